A consumer callback that extends this base and overrides only the short hooks gets events from every module of every producer. The module path is thrown away on the way to those hooks, so it cannot tell which module an event belongs to. Let a subclass say, when it is constructed, which module paths it cares about. New, updated and removed events of any other module should then not reach the short hooks, though they should still be logged. Matching is exact, and naming no modules at all means none get through. Callbacks built without arguments must behave as they do today.

The class exists to make the consumer callback interface pleasant to use. Each of the three interface methods logs everything it is given and then calls a shorter overload of the same name with only the producer package name and either the entities or the row id. The class comment says the overloads are empty and that a subclass overrides just the ones it needs. That is a good arrangement until a subclass cares about one module of a producer and not the others.

At that point the narrowing gets in the way. The short hooks never receive the module path, and the comment in the new-notification method sends anyone who needs it to the five-argument method. For a removal it is worse: the hook gets a package name and a numeric id, and the module path survives only in the log line. The usual wish, to handle one category of information and ignore the rest, means overriding all three long methods and repeating the same comparison in each, which gives up the convenience the class is there to offer.

I see two natural ways out. One is to add a middle layer of overloads that carry the module path as well. That adds three more methods for subclasses to understand, and each of them still has to write the comparison by hand three times. The other is to let the subclass state its interest once, at construction, and have the base apply it before it forwards. I prefer the second, because the base already holds the module path at exactly the point where it is about to discard it, and the subclass keeps overriding the same short hooks.

So I add a second constructor that takes a collection of module paths. A collection rather than a single string, since a consumer interested in two categories is as plausible as one interested in one, and the single case is still easy to express with a singleton. The constructor copies the paths into a HashSet held in a final field, so later changes to the caller's collection do not alter what the callback receives. It passes the same tag upwards as the existing constructor does.

The no-argument constructor sets that field to null, and null means no filter. I keep this distinct from an empty set on purpose. An empty collection passed to the new constructor is a list of wanted modules with nothing in it, so nothing is forwarded; treating it as "everything" would surprise someone who builds the list dynamically and ends up with no entries. A null collection is not accepted: copying it throws a NullPointerException at construction, and the documentation on the constructor says it must not be null.

Take an event with producerPkgName "com.example.producer", modulePath "weather" and id 7 arriving as a removal. Under the present lines, any subclass gets onNotificationRemoved("com.example.producer", 7), whether or not it has any use for weather. With a callback constructed for the set containing only "sports", the new lines log the same text, find that "weather" is not in the set, and return without calling the hook. With a callback constructed for "weather", or with the no-argument constructor, the hook is called with the same two values as now.

Matching is plain string equality. For a callback constructed for "weather", an event with modulePath "weather/daily" is not forwarded. The name contains the word path, which might suggest a hierarchy, but nothing in these lines treats it as one, and guessing at prefix rules would be harder to undo later than adding them when somebody needs them. A null modulePath is safe as well: HashSet.contains accepts null and answers false unless null was put in the set. It remains to be checked that whoever dispatches removals fills in the module path as reliably as it does for new and updated events, because a filtered callback would otherwise miss those removals.

The check sits after the log call in all three methods. The log line is the one place where the full arguments are recorded, and somebody wondering why a hook stays silent needs to see that the event arrived and which module it carried. It also applies only to the forwarding step, so a subclass that overrides a long method outright takes over as it does today and is not filtered behind its back. The constructor documentation mentions this, since the two ways of using the class can be mixed.

Several comments need to follow the behaviour. The class description should mention the optional restriction. The remark that the module path of a removal survives only in the log stops being true, because it now also decides whether the hook runs. The other two remarks keep their substance, that the hooks do not receive the value, with a small adjustment in wording.

A test should use a subclass that records calls to the short hooks. Built without arguments, it should record all three kinds of event for any module path, null included. Built for "weather", it should record the three kinds for "weather" and none for "sports", "weather/daily" or null. Built with an empty collection, it should record nothing. One more case is worth pinning: adding "sports" to the caller's list after construction must not let sports events through. Checking all three methods separately matters, as a filter forgotten in one of them would leave a subclass seeing, say, removals for notifications it was never told about.

@@ -2,7 +2,9 @@
  * Adapts the consumer callback interface into simpler hooks. Each of the three interface methods
  * logs all its arguments, then forwards only the producer package name plus the entities or row id
  * to an overload of the same name. The overloads are empty, so a subclass overrides just the ones
- * it needs, and untouched events are dropped after logging.
+ * it needs, and untouched events are dropped after logging. A subclass that cares about only some
+ * modules can name their module paths at construction; events of any other module are then logged
+ * but not forwarded.
  */
 package com.vivo.vipc.consumer.api;
 
@@ -11,14 +13,39 @@
 import com.vivo.vipc.internal.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConsumerCallbackBase extends DatabaseActionCallBackBase implements ConsumerCallback {
 
     private static final String TAG = "ConsumerCallbackBase";
 
+    // Module paths whose events reach the short hooks; null means that every module does.
+    private final Set<String> mWantedModulePaths;
+
     public ConsumerCallbackBase() {
         // Passes this class's log tag up to the database callback base.
         super(TAG);
+        mWantedModulePaths = null;
+    }
+
+    /**
+     * Limits the short hooks to events of the given modules. Paths are compared for exact
+     * equality, and an empty collection lets no event through. A subclass that overrides one of
+     * the full interface methods bypasses this limit for that method.
+     * @param modulePaths module paths to forward, copied here; must not be null
+     */
+    public ConsumerCallbackBase(Collection<String> modulePaths) {
+        super(TAG);
+        mWantedModulePaths = new HashSet<>(modulePaths);
+    }
+
+    /**
+     * Tells whether events of this module are forwarded to the short hooks.
+     */
+    private boolean isModuleWanted(String modulePath) {
+        return mWantedModulePaths == null || mWantedModulePaths.contains(modulePath);
     }
 
     /**
@@ -35,8 +62,11 @@
                                   ArrayList<NotificationTableEntity> entities) {
         LogUtils.d(TAG, "onNewNotification: actionId=" + actionId + ",producerPkgName=" + producerPkgName
                 + ",modulePath=" + modulePath + ",notificationId=" + notificationId + ",entities=" + entities);
-        // Drops actionId, modulePath and notificationId; a subclass that needs them must override
-        // the five-argument method instead.
+        if (!isModuleWanted(modulePath)) {
+            return;
+        }
+        // Drops actionId, modulePath and notificationId; a subclass that needs their values must
+        // override the five-argument method instead.
         onNewNotification(producerPkgName, entities);
     }
 
@@ -59,8 +89,11 @@
     public void onNotificationRemoved(int actionId, String producerPkgName, String modulePath, long id) {
         LogUtils.d(TAG, "onNotificationRemoved: actionId=" + actionId + ",producerPkgName=" + producerPkgName
                 + ",modulePath=" + modulePath + ",id=" + id);
-        // Forwards only the package name and the database row id; the action and module path
-        // survive only in the log line.
+        if (!isModuleWanted(modulePath)) {
+            return;
+        }
+        // Forwards only the package name and the database row id; the action survives only in the
+        // log line, and the module path only there and in the check above.
         onNotificationRemoved(producerPkgName, id);
     }
 
@@ -82,8 +115,11 @@
                                       ArrayList<NotificationTableEntity> entities) {
         LogUtils.d(TAG, "onNotificationUpdated: actionId=" + actionId + ",producerPkgName=" + producerPkgName
                 + ",modulePath=" + modulePath + ",notificationId=" + notificationId + ",entities=" + entities);
-        // Same narrowing as onNewNotification: an update reaches the two-argument overload without
-        // notificationId or modulePath.
+        if (!isModuleWanted(modulePath)) {
+            return;
+        }
+        // Same check and narrowing as onNewNotification: an update of a wanted module reaches the
+        // two-argument overload without notificationId or modulePath.
         onNotificationUpdated(producerPkgName, entities);
     }
 
